The search history always keeps 24 keywords, and users have no say in it. Someone who wants a short list, or who does not want searches remembered at all, can only delete keywords one at a time. Please make the number of remembered keywords a per-user setting stored with the rest of the user's data. Anyone who never touches it should keep today's 24. Lowering the number should shorten the history already stored straight away, oldest keywords first, and zero should mean that nothing is kept. Raising it should not disturb what is there.

The cap on search history is a literal inside addSearchHistory. After the new keyword goes to the front of the list, a loop drops entries from the end while the size is above 24, and the result is saved through setSearchKeywords. Nothing in that path consults a preference, so the length is the same for everyone, and there is no value that means "do not remember my searches".

This class already holds per-user settings as simple values in prefs, so the limit belongs here as one more integer key, search_history_limit, with a getter and a setter. The getter falls back to 24, which I move into a named constant. A user with no stored limit therefore goes through the same trimming as now, and no existing data has to be migrated. The format of the stored keywords does not change either, because the limit lives under its own key.

The alternative closest to hand is an extra parameter on addSearchHistory. I don't want that: every caller would have to know the limit and pass it consistently, and two screens could easily disagree. Reading the setting inside the method keeps the signature as it is, so existing calls compile unchanged. I also considered a separate on/off switch for recording history, but zero already expresses "off" without a second setting that could contradict the first.

Reading the limit only when a keyword is added is not enough. If someone lowers it from 24 to 5, the longer list would stay in the store until the next search, which is surprising, and worse at zero, where the point is probably to have the keywords gone. So setSearchHistoryLimit also shortens what is stored. It does this only when the stored list is longer than the new limit; raising the limit leaves the keywords alone. Both paths need the same trimming, so the loop moves into a small private helper, trimSearchHistory, that takes the list and the limit. It removes from the end, which is the oldest side because new keywords are inserted at index 0.

Take a stored history of [a, b, c] and a search for d. At present the list becomes [d, a, b, c], and since 4 is below 24 all four are kept. With no limit set, the new lines give the same result. With the limit at 3, adding d gives [d, a, b], and c is dropped. If the limit is then set to 2, the stored history becomes [d, a] at once, without waiting for another search. Setting it to 0 empties the list, and a later search for e is inserted and then trimmed away again, so nothing is remembered.

Two edges matter. getSearchHistory returns null when nothing is stored, so the setter has to check for null before asking for the size. A negative limit would be harmful: the loop would still run on an empty list and try to remove index -1. The setter therefore stores any negative value as 0, which is the closest sensible meaning, and the helper never sees a number below zero. For the zero case I rely on setSearchKeywords treating an empty list as clearing the key, which is how the rest of the history code uses it.

I deliberately leave setSearchKeywords itself without a cap. It is public and saves the list it is given, and quietly shortening that list would change the result for anyone who passes a long one today. The limit governs adding keywords and changing the setting; a longer list saved directly is cut back the next time a keyword is added.

Tests should pin down the default first: with no limit set, a 25th distinct keyword pushes out the oldest. Then they should check that a lowered limit trims the stored list immediately and keeps the newest entries in order, that raising it leaves the list as it was, that 0 leaves getSearchHistory returning null even after another add, and that a negative argument reads back as 0. Repeating a keyword when the list is exactly at the limit is worth a case too, since it should move to the front and push nothing out.

@@ -38,6 +38,11 @@
  *
  */
 public class SyncSettings {
+
+    /**
+     * 搜索历史默认保留的条数
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 24;
 
     private Context context;
     private PrefsStore prefs;
@@ -209,7 +214,27 @@
     }
 
     /**
-     * 增加一个搜索关键字
+     * 搜索历史最多保留的条数，0表示不保留
+     */
+    public int getSearchHistoryLimit() {
+        return prefs.getInt("search_history_limit", DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    public void setSearchHistoryLimit(int searchHistoryLimit) {
+        // A negative limit is stored as 0, which keeps no history at all.
+        int limit = Math.max(0, searchHistoryLimit);
+        prefs.putInt("search_history_limit", limit);
+
+        // A lowered limit applies to the stored keywords at once, not only on the next search.
+        List<String> result = getSearchHistory();
+        if (result != null && result.size() > limit) {
+            trimSearchHistory(result, limit);
+            setSearchKeywords(result);
+        }
+    }
+
+    /**
+     * 增加一个搜索关键字，超出保留条数时丢弃最早的关键字
      */
     public void addSearchHistory(String keyword) {
         List<String> result = getSearchHistory();
@@ -224,11 +249,8 @@
         }
         result.add(0, keyword);
 
-        // Caps history at 24 entries by dropping from the end, so the oldest keyword goes first
-        // when a 25th distinct one is added.
-        while (result.size() > 24) {
-            result.remove(result.size() - 1);
-        }
+        // With a limit of 0 this also drops the keyword just added, so nothing is remembered.
+        trimSearchHistory(result, getSearchHistoryLimit());
 
         setSearchKeywords(result);
     }
@@ -245,6 +267,13 @@
         // If this removes the last keyword, setSearchKeywords stores null for the empty list.
         result.remove(keyword);
         setSearchKeywords(result);
+    }
+
+    private void trimSearchHistory(List<String> keywords, int limit) {
+        // The newest keyword is at the front, so dropping from the end removes the oldest first.
+        while (keywords.size() > limit) {
+            keywords.remove(keywords.size() - 1);
+        }
     }
 
     public List<String> getSearchHistory() {
